A cancelled-offer card has no spoken form of its own. The message, its date and the "canceled" badge are set on separate views inside the card, and nothing ties them together for a screen reader. Someone going through a negotiation with TalkBack can therefore meet the badge detached from the offer it belongs to. Each cancelled card should be announced as a single item that gives its status first, then the message and the date, and skips whatever is missing. The header and badge should no longer be separate stops. The card must look the same as now.

The card is built from two parts. The shared header receives the message text, the date string, the avatars and the type icon, and `negotiationWarningLabelTextView` receives the badge through `setBadge`. The lines around that call put nothing on the card itself: `binding.root` gets no `contentDescription`, and `ViewHolder` does nothing beyond binding the view. The relation between badge and message exists only in the visual layout, so an accessibility service has to work with whatever the child views expose.

In practice this probably means several stops per card: one for the message, one for the date and one for the badge, perhaps with unlabelled avatars in between. The badge is the most important fact on this card, yet on its own it does not say which offer was cancelled. In a negotiation with several cards in a row, a listener can easily attach it to the wrong one. The card already has every piece of text it needs, so the gap lies only in how these pieces are presented together.

I want the root view to speak for the whole card. In `bindViewHolder` I keep the resolved `R.string.lb_canceled` text in a local `badgeLabel`, pass it to `setBadge` as today, and then set `binding.root.contentDescription` from that label, `message.message` and `message.messageDateInformation`. Because the badge and the description share the same local, the spoken status cannot drift from the visible one. I put the status first so that a listener can skip to the next card as soon as it is heard.

A description on the root is not enough by itself, because the children could still be focused and the same text would be heard twice. I therefore mark the root as important for accessibility and set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `headerView` and on the badge view. These flags depend on the card's structure and not on any message, so they belong in the `init` block of `ViewHolder`, where they are set once per created view. The description does depend on the message, so it has to be written on every bind. Otherwise a recycled view would announce the previous offer.

The alternative would be to give the shared header a description of its own. That header probably serves other cards as well, and it does not receive the badge, so it could not produce the complete sentence and might change cards that this task does not concern. A new string resource with placeholders would allow a richer sentence, such as one that names the person who cancelled. It would also need translations, and it would handle a missing message or date badly. Joining the existing texts needs no new wording and stays in the language that the card already shows.

The joining goes into `joinSpokenParts` in the companion object. It accepts nullable `CharSequence` values, trims each one, drops those that end up empty and joins the rest with a comma and a space. The message or the date may probably be null or blank, and a plain string template would then read out the word null or leave a stray comma. I make the function `internal` so that a unit test in the module can call it without inflating a layout.

Take a label that reads "Canceled", a message "Offer withdrawn" and a date "12 May". At present the badge view gets "Canceled" and these lines give the root no description. With the new lines the badge view still gets "Canceled", and the root's description is "Canceled, Offer withdrawn, 12 May". If the date is null, the description is "Canceled, Offer withdrawn". If the message is only spaces, it is "Canceled, 12 May".

Two points need checking. If the header contains a control that can be tapped, hiding its descendants would put that control out of reach for TalkBack. I assume it has none on this card, but the header's layout should confirm that. Likewise, if the header interprets markup in the message, the raw text would reach the description. As for callers, `NegotiationFragment` constructs this class from a display message for `OfferMessageType.CANCELED` and also uses `LAYOUT_ID`. The constructor and that property keep their form, so the fragment needs no change.

A test should pin the order of the three parts and the results for null, empty and blank parts, all through `joinSpokenParts`. A second test with an inflated card should check that the header and the badge are hidden from accessibility services, and that binding the same `ViewHolder` to a second message replaces the description. The badge text and `BadgeState.NEGATIVE` should be asserted as unchanged. The comment at the top and the class comment should also mention the spoken form, since it becomes part of what this card does.

@@ -1,8 +1,9 @@
 /*
  * Renders a cancelled-offer card from a display message: the shared header gets the message text,
  * its date string, two avatars and the type icon with its background. The seller part of the
- * header is hidden, and a negative "canceled" badge is set. equals and hashCode both follow the
- * wrapped message, and getModel returns it.
+ * header is hidden, and a negative "canceled" badge is set. For screen readers the whole card is
+ * one item, described by the badge label, the message text and the date string. equals and
+ * hashCode both follow the wrapped message, and getModel returns it.
  */
 package com.galvoto.negotiations.holders
 
@@ -22,6 +23,9 @@
 
 /**
  * Card of a cancelled offer: who cancelled it and when, with a "canceled" badge.
+ *
+ * Accessibility services see the card as a single item. Its description starts with the status,
+ * so that a listener knows at once that the offer is off, and goes on with the message and date.
  */
 class CancelledMessageCardHolder(
     private val message: DisplayNegotiationOfferMessage
@@ -29,6 +33,16 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewCancelledMessageCardBinding = RecyclerviewCancelledMessageCardBinding.bind(view)
+
+        init {
+            // The root speaks for the whole card, so its parts must not be announced again.
+            // This holds for every message, so it is set once and not on each bind.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.headerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.negotiationWarningLabelTextView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -56,7 +70,14 @@
         )
         // Set after updateView, so the seller image is hidden whatever updateView did with it.
         binding.headerView.setSellerVisibility(View.GONE)
-        binding.negotiationWarningLabelTextView.setBadge(R.string.lb_canceled.idToString(context), BadgeState.NEGATIVE)
+        val badgeLabel = R.string.lb_canceled.idToString(context)
+        binding.negotiationWarningLabelTextView.setBadge(badgeLabel, BadgeState.NEGATIVE)
+        // Written on every bind, so a recycled view never announces the previous offer.
+        binding.root.contentDescription = joinSpokenParts(
+            badgeLabel,
+            message.message,
+            message.messageDateInformation
+        )
     }
 
     /**
@@ -72,5 +93,17 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_cancelled_message_card
+
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Joins the texts of the card, in the given order, into one description for screen
+         * readers. Parts that are null or blank are left out together with their separator.
+         */
+        internal fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
     }
 }
